The adapter says null items and null lists are ignored, and the single-item appends do skip null. The list-based appends do not. Passing a list such as [a, null, b] to the tail append, head append or position insert stores the null as a real row. The count then includes it, and getItem returns null for a valid position, which looks the same as an out-of-range lookup. Row views that read the item will likely fail on it. Null elements inside a list should be dropped the same way single null items are. A list holding only nulls should behave like an empty list, and in particular should not trigger a refresh.

The class keeps its rows in one private ArrayList. The header comment promises that null items and null lists are ignored. The single-item methods keep that promise: appendToList(T) and appendToTopList(T) add only when the item is not null. The list overloads check only the list reference. appendToList(List) and appendToTopList(List) hand the list straight to addAll once it is non-null. appendToPositionList checks the index range, that the list is non-null and that list.size() > 0, and then calls addAll(index, list). None of the three looks inside the list, so any null element in it ends up in dataList.

That breaks the adapter's own logic in a way that is easy to miss. getCount returns dataList.size(), so the null counts as a row. getItem returns null for an out-of-range position, and now it also returns null for a valid position that holds a null. A caller cannot tell the two cases apart. getFirstItem is documented to return null when the list is empty, and getLastItem is written the same way. With a null at either end, both can return null on a non-empty adapter. Subclasses build row views from getItem, so such a row will probably fail when it is drawn.

There is a second, smaller effect in appendToPositionList. Its comment says a null or empty list does nothing and triggers no refresh. A list that holds only nulls passes the size check today, so it is inserted and notifyDataSetChanged fires for rows that carry no data. Once nulls are filtered, that list is effectively empty and should fall under the same no-op rule.

Two examples. On an empty adapter, appendToList with [a, null, b] currently leaves getCount at 3 and getItem(1) at null. After the fix, getCount is 2 and the rows are a and b. On an adapter holding [x], appendToPositionList(0, [null]) currently inserts the null, raises the count to 2 and refreshes. After the fix it leaves the count at 1 and does not call notifyDataSetChanged.

The fix is one private helper that copies the non-null elements of a list into a new ArrayList, plus a call to it from each of the three list-based mutators. A helper is better than three copies of the same loop, because the three methods have to stay in step: if only one of them filtered, the header comment would again be true for some entry points and not others. I keep the existing null-list guards in front of the helper call rather than moving them into it. That keeps each method's early exit visible where it is today, and lets the helper assume a non-null argument.

I also considered filtering in place with an iterator over the caller's list. I reject that, because it would mutate an argument the adapter does not own. A caller who passes a list it still uses elsewhere would see its elements vanish. A fresh filtered copy changes nothing the caller holds.

Another option is to keep the nulls and make the getters cope with them. That does not fix the count or the view side, and it contradicts the documented contract. Dropping nulls at the door is the only place where all the read paths stay correct together.

For appendToPositionList, the order of the checks matters. The index is still validated against getCount() before anything is inserted, and the list must still be non-null. The emptiness test now runs on the filtered copy, so an all-null list is treated exactly like an empty one: nothing is inserted and nothing is refreshed. An index equal to the count still appends at the end, since the range check is unchanged. I update the method's comment to say that null elements are skipped and that an all-null list counts as empty.

The refresh behaviour of the other two list methods stays as it is. They never called notifyDataSetChanged, and the header says refreshing is left to the caller. Filtering does not change that. A caller who appends [null] to the tail or the head now adds nothing, where it used to add one null row. That is the only change a caller can observe, and it is the requested one. The header comment needs one clause saying that null elements inside lists are dropped too, and that a list of only nulls counts as empty.

Some things are out of scope. getList still returns the live list, and a caller can put nulls in through it directly. The header already warns that changes made through it act on the adapter directly, so that path is the caller's responsibility. The negative-position behaviour of remove is a separate matter and is documented, so I leave it alone. The ArrayList import is already present, so the helper needs no new import.

Tests should cover the following. appendToList with a list mixing nulls and values keeps only the values, in their original order. appendToTopList with the same list puts the values in front of the existing rows, in order. appendToPositionList in the middle of an existing list inserts only the non-null values at that index and refreshes once. appendToPositionList with an all-null list leaves the count unchanged and does not notify observers. A registered DataSetObserver can show the absence of the refresh. The caller's list should be unchanged after each call. Single-item appends with null should still be no-ops, as a regression check.

@@ -2,8 +2,9 @@
  * Base for list adapters that keep their items in one internal ArrayList and offer append, insert,
  * clear and remove helpers, plus a shared ImageLoader for subclasses. Only appendToPositionList
  * and clear call notifyDataSetChanged; every other mutator leaves refreshing to the caller. Null
- * items and null lists are ignored. getList hands out the live list, so changes made through it
- * affect the adapter directly.
+ * items and null lists are ignored, and null elements inside a list passed to the list-based
+ * appends are dropped as well; a list holding only nulls counts as empty. getList hands out the
+ * live list, so changes made through it affect the adapter directly.
  */
 package cn.teltaren.android.qtapplib.adapter;
 
@@ -48,25 +49,31 @@
     
     /** 指定在所在位置插入一个元素 */
     public void appendToPositionList(int index ,List<T> list){
-        // An index equal to the count appends at the end. A null or empty list, or an out-of-range
-        // index, does nothing and triggers no refresh.
-        if(index >=0 && index<=getCount() && null != list && list.size()>0){
-        	dataList.addAll(index,list);
-        	notifyDataSetChanged();
+        // An index equal to the count appends at the end. Null elements are skipped. A null list,
+        // a list that is empty or holds only nulls, or an out-of-range index, does nothing and
+        // triggers no refresh.
+        if(index >=0 && index<=getCount() && null != list){
+            List<T> items = withoutNulls(list);
+            if(items.size()>0){
+            	dataList.addAll(index,items);
+            	notifyDataSetChanged();
+            }
         }
     }
 
     /** 在队尾添加数据 */
     public void appendToList(List<T> list){
         if(null != list){
-            dataList.addAll(list);
+            // Null elements are dropped, just like single null items.
+            dataList.addAll(withoutNulls(list));
         }
     }
 
     /** 在队头添加数据 */
     public void appendToTopList(List<T> list){
         if(null != list){
-            dataList.addAll(0, list);
+            // Null elements are dropped, just like single null items; order is kept.
+            dataList.addAll(0, withoutNulls(list));
         }
     }
 
@@ -104,5 +111,19 @@
         }
     }
 
+    /**
+     * 返回一个只包含非空元素的新列表，保持原有顺序。
+     * The caller's list is never modified; list must not be null.
+     */
+    private List<T> withoutNulls(List<T> list){
+        List<T> items = new ArrayList<T>(list.size());
+        for(T item : list){
+            if(null != item){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
 }
